Once spending passes the budget, the daily balance simply reads 0.0, which looks the same as a budget that is exactly used up. The budget view model should also report by how much the budget is exceeded, for past months too, without altering the existing daily figures.

getDayBalance divides what is left of amountOut by the remaining days and then clamps a result at or below zero to 0.0. That suits a daily allowance, because a negative allowance means little to a user. However, the clamp discards the size of the overrun. A screen that receives 0.0 cannot tell whether the budget is exactly spent or badly exceeded, and the header comment adds a third meaning, namely that no row with a positive amountOut has been loaded.

I want a separate method, getOverspend, instead of letting getDayBalance return negative values. BudgetActivity is built on this view model and probably shows the balance directly, so lifting the clamp could put a negative allowance on screen. A negative balance would also be the wrong figure, since it is the overrun divided by the remaining days and not the overrun itself. The new method subtracts amountOut from the spent total and clamps in the other direction. It needs no calendar and takes no time argument, so it works equally for a finished month, provided that budgetLive holds that month's row and the caller passes the total for the same period.

Take an amountOut of 3000.0 and spending of 3450.0 on day 21 of a 30-day month. The balance works out as -450 / 10 = -45 and is returned as 0.0, so the 450 is lost. getOverspend returns 450.0 for the same spending, while getDayBalance still returns 0.0. With 1000.0 spent, the balance stays at 200.0 and getOverspend returns 0.0.

A missing budget row or a non-positive amountOut gives 0.0, in line with what the header says about the other readers of budgetLive, and a null currDouble counts as nothing spent. The header names the methods that depend on budgetLive, so it has to include the new one. A test should pin down spending below, exactly at and above amountOut, the case with no budget loaded, and a past month's row with a total above its budget.

@@ -2,8 +2,9 @@
  * Keeps the current budget period's spending budget and works out the daily figures shown against
  * it. Budget rows are read and written through BudgetDbOperate, looked up by the pair of values
  * getField(1) and getField(2) derive from a timestamp. refreshBudget loads that row into
- * budgetLive. getDayBudget and getDayBalance read budgetLive, so they return 0.0 until a row with
- * a positive amountOut has been loaded. getSumAmount totals transaction amounts with raw SQL on a
+ * budgetLive. getDayBudget, getDayBalance and getOverspend read budgetLive, so they return 0.0
+ * until a row with a positive amountOut has been loaded. getOverspend reports how far spending
+ * exceeds that budget. getSumAmount totals transaction amounts with raw SQL on a
  * worker thread. saveBudget posts an insert or update event after each write.
  */
 package com.taldevan.smalldata.viewmodel
@@ -176,6 +177,18 @@
         return if (balance <= 0) 0.0 else balance
     }
 
+    /**
+     * 计算超出预算的金额
+     */
+    fun getOverspend(currDouble: Double?): Double {
+        if (budgetLive.value == null || budgetLive.value!!.amountOut <= 0) return 0.0
+        // Compares totals for the whole period, so it also holds for past months. currDouble must
+        // cover the same period as the row in budgetLive. For example, amountOut 3000 with 3450
+        // spent gives 450. Spending within the budget gives 0.0.
+        val overspend = (currDouble ?: 0.0) - budgetLive.value!!.amountOut
+        return if (overspend <= 0) 0.0 else overspend
+    }
+
     fun getMaxDouble(d1: Double, d2: Double, d3: Double): Double {
         // On ties, earlier arguments win (d1 over d2, the running max over d3), which only matters
         // for signed zeros or NaN.
